The history bottom sheet checks for optional interfaces in a roundabout way: it casts to the interface or to null, then tests that for null. The open, share and delete handlers each carry the same nested copy of this, as static methods that take the fragment as an argument, and the two places that ask the store owner for view model defaults do it too. We want the type checks to read plainly and the steps common to the three buttons to exist once, so that they cannot drift apart. What each button does, and which defaults are used, must stay the same.

The three button handlers in this sheet do the same job. Each dismisses the sheet, reads the selected item from the view model, looks up the parent fragment and, if that parent implements HistoryItemActions, makes one call on it. The only real difference is that call: onOpenItem, onShareItem or onDeleteItem. Everything else is repeated word for word, and even the comments on the second and third handlers say "Same flow as onOpenClicked".

The shape of the repeated part is what makes it hard to read. The parent goes through a conditional expression that yields either the cast value or null, stored in a variable called actions, and the next line tests actions for null. The question being asked is simply whether the parent is a HistoryItemActions, but the reader has to rebuild that from a cast, a null and a comparison. It also sits inside two further null checks, so the line that matters in each handler is three levels deep.

The handlers are also written as static methods that receive the fragment as their first parameter, plus a View parameter called it that none of them uses. The listeners in onViewCreated pass this and the clicked view just to satisfy those signatures. A static method that works only on the fragment handed to it is an instance method in disguise, and nothing here needs it to be static, since the lambdas already hold the fragment.

The same cast-or-null step appears twice more, in the two providers that ask the store owner for view model defaults. Both store the owner as a HasDefaultViewModelProviderFactory or null in hasDefaultFactory and then test that variable. If I tidy only the button handlers, the file keeps two spellings of one question, so I want to treat these as part of the same cleanup.

For the buttons, I plan one private instance method, dismissAndCallParent, that holds the shared steps and receives the final call as an argument. It dismisses, fetches the selected item, returns early if there is none, and then calls the parent when the item is non-null and the parent is an instance of HistoryItemActions. The three listeners pass HistoryItemActions::onOpenItem, HistoryItemActions::onShareItem and HistoryItemActions::onDeleteItem, so the wiring itself says which button does what.

The argument needs a type with two inputs, the actions object and the item. BiConsumer from the standard library has the right form, but on Android it is a platform class that older API levels lack, and I would have to check the minimum level and the build's library support before relying on it. A small private interface, ParentCall, with a single send method avoids that question altogether. Lambdas are already used for the click listeners, so method references bring in no new language level.

I considered keeping the three handlers and only replacing the conditional cast in each with an instanceof test. That cures the odd idiom but leaves three copies of the dismiss, lookup and check sequence, and a future change to that sequence would still have to be made three times. A switch on the clicked view's id inside one handler is another way to merge them, but it ties the shared method to particular buttons and needs an answer for an unknown id. Passing the call in has neither drawback.

Order matters in one respect. Dismissal happens first today, before the view model is read and before the parent is looked up, and I keep it first, because the parent may well open another screen or dialog in response. Reading the item from the view model rather than from the selectedItem field also stays, since the existing comment explains that this is what keeps the item available after recreation. The local variable in the new method has the same name as the field, so I take care that it is filled through getViewModel().

There is one small difference inside the method. At present getParentFragment is asked only once the item is known to be non-null, whereas the new method asks for the parent as soon as there is a selected view model, even if its getItem gives null. That call is a plain lookup with no side effect, and the combined condition still prevents any action, so nobody can observe the difference. In exchange, the two conditions for calling the parent stand side by side.

Take a tap on share with an item selected and a parent that implements HistoryItemActions. Now, the sheet dismisses, actions becomes the parent, and onShareItem receives the item. Afterwards, the sheet dismisses, the instanceof test is true, and send leads to onShareItem with the same item. If the parent is some other fragment, actions is null today and nothing follows the dismissal; in the new form the test is false and again nothing follows. With no selected item, the current code skips the outer block and the new code returns early.

The providers behave the same way. When the owner implements HasDefaultViewModelProviderFactory, the extras provider returns its default creation extras both before and after. When it does not, hasDefaultFactory is null today and the method goes on to CreationExtras.Empty.INSTANCE, which is also where a false instanceof test leads. A null owner is no special case either, because instanceof is false for null in the old conditional and in the new test alike. In the factory provider the null check on the result stays right where it is, so a missing factory is still passed over.

I deliberately leave the provider classes themselves in place. They could perhaps give way to a simpler way of obtaining the view model, but they are public nested classes and that is a larger decision about how the sheet resolves its state. Here I only want the type check to read directly, so their signatures and the order of their fallbacks do not move.

Seen from outside, nothing changes. The handlers are private, the new method and interface are private too, and the history screen that constructs this sheet with a no-argument constructor and configures it in an apply block keeps compiling as it is. Two comments do need care: the one at the top of the file should say where the buttons lead, and the notes on the separate handlers should become a single description of the shared method, including the cases where the parent is not called.

A test should pin down the wiring first, because passing the wrong method reference is the easiest mistake to make here. With a parent fragment that records its calls, a tap on each of the three buttons should produce exactly one call, of the matching kind and with the selected item. Two more cases are worth having: a parent that does not implement HistoryItemActions, and a sheet with nothing selected. In both, the sheet should close without a crash and without any call.

@@ -1,10 +1,11 @@
 /*
  * The selected item reaches this sheet through setSelectedItem before it is shown. It is copied
  * into HistoryViewModel on first creation only, and every later read goes through the view model,
- * so it survives recreation. onViewCreated wires the three buttons, and onActivityCreated fills
- * the texts and sets which rows are visible. The view model is resolved lazily through four small
- * Function0 classes that supply the store owner (this fragment), its ViewModelStore, the creation
- * extras and the factory.
+ * so it survives recreation. onViewCreated wires the three buttons to dismissAndCallParent, which
+ * closes the sheet and hands the item to the parent. onActivityCreated fills the texts and sets
+ * which rows are visible. The view model is resolved lazily through four small Function0 classes
+ * that supply the store owner (this fragment), its ViewModelStore, the creation extras and the
+ * factory.
  */
 package app.history;
 
@@ -52,62 +53,22 @@
   private HistoryItemViewModel selectedItem;
 
   /**
-   * dismiss() runs first. The item comes from the view model, not the field, so it is still there
-   * after recreation. If nothing is selected, or the parent fragment does not implement
-   * HistoryItemActions, nothing more happens.
-   */
-  private static final void onOpenClicked(HistoryBottomSheetDialogFragment fragment, View it) {
-    fragment.dismiss();
-
-    HistoryItemViewModel selectedItem = fragment.getViewModel().getSelectedItem();
-    if (selectedItem != null) {
-      HistoryItem item = selectedItem.getItem();
-      if (item != null) {
-        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        HistoryItemActions actions = parent instanceof HistoryItemActions ? (HistoryItemActions) parent : null;
-        if (actions != null) {
-          actions.onOpenItem(item);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same flow as onOpenClicked: dismiss, read the item from the view model, and pass it to the
-   * parent's onShareItem if the parent implements HistoryItemActions.
-   */
-  private static final void onShareClicked(HistoryBottomSheetDialogFragment fragment, View it) {
-    fragment.dismiss();
-
-    HistoryItemViewModel selectedItem = fragment.getViewModel().getSelectedItem();
-    if (selectedItem != null) {
-      HistoryItem item = selectedItem.getItem();
-      if (item != null) {
-        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        HistoryItemActions actions = parent instanceof HistoryItemActions ? (HistoryItemActions) parent : null;
-        if (actions != null) {
-          actions.onShareItem(item);
-        }
-      }
-    }
-  }
-
-  /**
-   * Same flow as onOpenClicked, ending in the parent's onDeleteItem instead.
-   */
-  private static final void onDeleteClicked(HistoryBottomSheetDialogFragment fragment, View it) {
-    fragment.dismiss();
-
-    HistoryItemViewModel selectedItem = fragment.getViewModel().getSelectedItem();
-    if (selectedItem != null) {
-      HistoryItem item = selectedItem.getItem();
-      if (item != null) {
-        androidx.fragment.app.Fragment parent = fragment.getParentFragment();
-        HistoryItemActions actions = parent instanceof HistoryItemActions ? (HistoryItemActions) parent : null;
-        if (actions != null) {
-          actions.onDeleteItem(item);
-        }
-      }
+   * Shared by the three buttons. dismiss() runs first. The item comes from the view model, not the
+   * field, so it is still there after recreation. If nothing is selected, or the parent fragment
+   * does not implement HistoryItemActions, nothing more happens.
+   */
+  private void dismissAndCallParent(ParentCall call) {
+    dismiss();
+
+    HistoryItemViewModel selectedItem = getViewModel().getSelectedItem();
+    if (selectedItem == null) {
+      return;
+    }
+
+    HistoryItem item = selectedItem.getItem();
+    androidx.fragment.app.Fragment parent = getParentFragment();
+    if (item != null && parent instanceof HistoryItemActions) {
+      call.send((HistoryItemActions) parent, item);
     }
   }
 
@@ -228,9 +189,16 @@
     super.onViewCreated(view, savedInstanceState);
     // Each listener captures only this fragment, so the item is looked up from the view model at
     // click time.
-    getBinding().openItem.setOnClickListener(view1 -> onOpenClicked(this, view1));
-    getBinding().shareItem.setOnClickListener(view1 -> onShareClicked(this, view1));
-    getBinding().deleteItem.setOnClickListener(view1 -> onDeleteClicked(this, view1));
+    getBinding().openItem.setOnClickListener(view1 -> dismissAndCallParent(HistoryItemActions::onOpenItem));
+    getBinding().shareItem.setOnClickListener(view1 -> dismissAndCallParent(HistoryItemActions::onShareItem));
+    getBinding().deleteItem.setOnClickListener(view1 -> dismissAndCallParent(HistoryItemActions::onDeleteItem));
+  }
+
+  /**
+   * The one call on the parent that differs between the buttons, made with the selected item.
+   */
+  private interface ParentCall {
+    void send(HistoryItemActions actions, HistoryItem item);
   }
 
   /**
@@ -315,9 +283,8 @@
       // Fragment implements HasDefaultViewModelProviderFactory, so with the owner this constructor
       // supplies, the result is this fragment's default creation extras.
       ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-      androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultFactory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-      if (hasDefaultFactory != null) {
-        return hasDefaultFactory.getDefaultViewModelCreationExtras();
+      if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+        return ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
       }
 
       return androidx.lifecycle.viewmodel.CreationExtras.Empty.INSTANCE;
@@ -344,9 +311,8 @@
       // Here the owner and the fragment are the same object, so both branches yield this
       // fragment's default factory.
       ViewModelStoreOwner owner = (ViewModelStoreOwner) lazy.getValue();
-      androidx.lifecycle.HasDefaultViewModelProviderFactory hasDefaultFactory = owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory ? (androidx.lifecycle.HasDefaultViewModelProviderFactory) owner : null;
-      if (hasDefaultFactory != null) {
-        ViewModelProvider.Factory result = hasDefaultFactory.getDefaultViewModelProviderFactory();
+      if (owner instanceof androidx.lifecycle.HasDefaultViewModelProviderFactory) {
+        ViewModelProvider.Factory result = ((androidx.lifecycle.HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
         if (result != null)
           return result;
       }
